An NCP reply or port payload that cannot be read currently fails the stream with whatever the JSON library happens to throw, or with a bare null failure when the payload is empty. Shadow replies already fail through the client's own parsing check. NCP replies and ports should fail the same way, so that subscribers can handle unreadable data uniformly. Readable messages must give the same values as today.

The mapper turns raw messages into typed values, and two of its conversions call `fromJson` on `gsonWithNumberStrategy` directly. One rebuilds a `Port` from `header.data`, the other reads `t.message` as an `NcpHeaderResponse`. Neither does anything about a failed read, so the JSON library's own behaviour reaches the stream. The shadow conversion reads through `client.parseOrThrow` instead, so the same kind of broken payload surfaces differently depending on which `kind` the mapper was built with.

There are two ways for this to go wrong. Malformed text makes `fromJson` throw `JsonSyntaxException`, which tells a subscriber about the parser and not about the device. Empty input is subtler: `fromJson` returns null for an empty string and for the literal `null`. In the port conversion that null is assigned to a value declared as `PortResponse`, so it ends in a `NullPointerException`. In the header conversion the null becomes the result, and since RxJava does not accept null values, it probably ends the same way.

I want both reads to go through `client.parseOrThrow`, passing `gsonWithNumberStrategy` as the parser. Catching `JsonSyntaxException` in each branch would be the other option, but it would mean choosing an exception here and repeating a decision the client already owns. It would also miss the null case unless I handled that separately. The number strategy has to stay: switching to the plain `gson` for the sake of uniformity could change the types of the numbers in port properties. The first half of the port conversion, `client.gson.toJson(header.data)`, also stays, because writing the data out is not where the read fails.

Take a header message whose text is `{"a":`. Today the branch throws `JsonSyntaxException` straight from `fromJson`; afterwards the text goes to `parseOrThrow` and fails with whatever that helper raises. Take a header whose `data` is null: `toJson` gives the text `null`, `fromJson` gives a null reference, and the assignment to `portResponse` fails. Afterwards the same text is handed to `parseOrThrow`. I expect the helper to reject a null result as well as a syntax error, given its name, but that still has to be checked. For readable input the parser, text and target class are the same as before, so the resulting `Port` or `NcpHeaderResponse` should be too.

The visible difference for callers is the exception type on unreadable NCP data; anything that catches `JsonSyntaxException` specifically around these streams would need a look. The cast comment in the header branch loses its point once the message has its own name, so it goes, and the description at the top should state the shared failure rule. A test should feed truncated text and an empty string to the header conversion, and null `data` to the port conversion, and expect the same exception type that a broken shadow reply gives. It should also pin a port with a whole-number property, to show that the number strategy is still in use.

@@ -3,6 +3,8 @@
  * conversions. Kind 0 parses a shadow reply, but for a get-rejected reply it throws
  * DeviceUnavailableException, so the stream fails instead of emitting a value. Kind 1 rebuilds a
  * Port from an NCP header's data payload, and any other kind parses an NcpHeaderResponse.
+ * Every kind reads its JSON through the client's parseOrThrow, so an unreadable payload fails
+ * the stream in the same way whichever conversion is picked.
  */
 package app.remote.observe
 
@@ -61,11 +63,13 @@
             1 -> {
                 val header = t as NcpHeader
                 // header.data is serialised to JSON with the plain gson and then read back into a
-                // PortResponse with gsonWithNumberStrategy.
+                // PortResponse with gsonWithNumberStrategy. Missing data is written as the JSON
+                // literal null, so the read has to be a checked one.
                 val portResponse: PortResponse =
-                    client.gsonWithNumberStrategy.fromJson(
+                    client.parseOrThrow(
+                        client.gsonWithNumberStrategy,
                         client.gson.toJson(header.data),
-                        PortResponse::class.java
+                        PortResponse::class.java,
                     )
                 Port(
                     portResponse.portName,
@@ -74,12 +78,13 @@
             }
 
             else -> {
-                // The cast only checks the type; after it, the compiler's smart cast lets
-                // t.message be read.
-                t as DaMqttMessage
-                client.gsonWithNumberStrategy.fromJson(
-                    t.message,
-                    NcpHeaderResponse::class.java
+                val message = t as DaMqttMessage
+                // Read with gsonWithNumberStrategy, like the port payload that is later taken
+                // from the header's data.
+                client.parseOrThrow(
+                    client.gsonWithNumberStrategy,
+                    message.message,
+                    NcpHeaderResponse::class.java,
                 )
             }
         }
